The ads debug screen misbehaves once its activity has been recreated, for example by a rotation. If the ads SDK has not started yet, tapping either debugger button should show the "Please make a call first" message. After a recreation, the same tap can crash the app instead. The screen's retained state also keeps the old fragment and its activity in memory. Both buttons should work the same before and after a recreation, and nothing that survives it should hold on to the destroyed fragment or activity. The message text and the debuggers that open stay the same.

The cause is a lifetime mismatch. The screen gets its view model from `viewModel(factory = AdsDebugViewModelFactory(...))`, and the factory receives the repository and two callbacks. A view model lives in a store that survives a configuration change, whereas the fragment and its view do not. The factory only matters when the view model is first created. After a rotation the new fragment builds a new factory, but the store already holds a view model, so the new callbacks are never used. The view model presumably keeps the callbacks it was given, as that is the purpose of passing them to its factory.

Those callbacks belong to the fragment that created them. In the present lines each one reads `calldoradoApplication` and `context`, and both are members of the fragment, so each lambda captures the fragment instance. `context` is the fragment's own getter, which returns null once the fragment is detached. `Toast.makeText` accepts the null at compile time because its parameter is a platform type, but it fails at runtime when it uses the context.

Take a concrete case. The screen opens, `x` is null, and the user rotates the device and then taps the mediation button. Under the present lines the retained callback finds `calldoradoApplication.x == null`, reads `context` from the destroyed fragment, gets null and throws a NullPointerException inside `Toast.makeText`. Under the new lines the same tap finds `application.x == null` and passes `appContext`, which is still valid, so the toast appears. If `x` is set before the tap, both versions call `showApplovinMediationDebugger()`, because that branch never touches `context`. That makes the crash easy to miss: it needs a recreation and an SDK that has not started.

The second half of the problem is memory. The captured fragment stays reachable for as long as the view model does. In addition, `onAttach` builds `DebugAdSettings(context)` from the attaching context, which is the activity. If the repository stores that context, as a settings class probably does, the view model also holds the old activity through it. Fixing only the toast would leave this reference in place, so the repository has to be built from `context.applicationContext` as well.

The smallest repair would be a null check around `context` in each callback. I reject it because the tap would then silently do nothing after a rotation, which is exactly when the user needs the message, and the fragment would still be retained. Using `requireContext()` would only swap one exception for another. Replacing the callbacks on the retained view model from each new fragment would need a change to the view model itself, and the activity would still be held between recreations. Giving the callbacks only objects that live as long as the process solves both halves here.

I therefore take two locals at the start of the `setContent` block: `appContext` from `view.context.applicationContext`, and `application` from `calldoradoApplication`. The lambdas capture these locals and no longer touch `this`. I read them inside the block rather than before it, so `calldoradoApplication` is read when the content composes, as `adsDebugRepository` is today, and the order relative to `onAttach` does not become stricter. The `setContent` lambda itself still refers to the fragment, but that is harmless, because the composition is disposed with the view tree's lifecycle.

The toast branch is the same in both callbacks, so I move the check into one function, `openDebuggerOrPrompt`, which takes the context, the application and the action to run. It must not be a member of the fragment, because calling a member from the lambda would capture the instance again and bring the leak back. A private top-level function rules that out, since it has no fragment to refer to. The text and `Toast.LENGTH_LONG` move over unchanged.

The time at which `x` is read matters too. The SDK can start after the screen opens, so the check must run on each tap. `application` is a local, but `application.x` is evaluated inside the function and again in the action lambda, so a tap made after the SDK has started opens the debugger. Copying `x` itself into a local during composition would freeze a null into the retained callbacks, so I avoid that.

Two assumptions still need checking. `DebugAdSettings` has to work with an application context, which is likely for a settings repository but would fail if it needed an activity. `CalldoradoApplication.r(context)` keeps its argument as it is. It looks like an accessor for a shared object, and if that object kept the context it was given, that would be a separate problem to solve there. The comment in `onAttach` says the fields are created from the attaching context, which is no longer accurate for the repository, so it has to change as well.

A test should launch the fragment with `x` null, recreate the activity, tap each of the two buttons, and expect the toast and no exception. A second case should set `x` after the screen is shown and check that each button reaches its own debugger, which guards against swapped actions and against `x` being read too early. The leak can be pinned down by holding a weak reference to the first fragment and checking that it clears after the recreation while the view model is still alive.

@@ -4,6 +4,8 @@
  * The screen's view model gets its factory with the settings repository and two callbacks. Each
  * callback checks the application's x on every tap: while x is null it shows a toast, and
  * otherwise it opens one of the two AppLovin debuggers.
+ * The view model outlives the fragment when the activity is recreated, so what it is given must
+ * not refer to the fragment or the activity.
  */
 package unnamed
 
@@ -17,11 +19,32 @@
 import com.calldorado.CalldoradoApplication
 import com.calldorado.ui.debug_dialog_items.debug_fragments.h78
 
+/**
+ * Runs showDebugger if the ads sdk has started, otherwise asks the user to make a call first.
+ * Kept outside the fragment so that callbacks using it do not capture the fragment instance.
+ */
+private fun openDebuggerOrPrompt(
+    appContext: Context,
+    application: CalldoradoApplication,
+    showDebugger: () -> Unit
+) {
+    if (application.x == null) {
+        Toast.makeText(
+            appContext,
+            "Please make a call first in order to start the ads sdk",
+            Toast.LENGTH_LONG
+        ).show()
+    } else {
+        showDebugger()
+    }
+}
+
 class AdsDebugFragment : h78() {
 
     /**
      * Assigned only in onAttach, so reading it before attachment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The view model keeps the repository, so it must not be
+     * built from an activity context.
      */
     lateinit var adsDebugRepository: DebugAdSettings
     lateinit var calldoradoApplication: CalldoradoApplication
@@ -50,31 +73,23 @@
         // does not outlive its view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
+            // The callbacks below can run after this fragment is detached, so they capture these
+            // locals and no fragment members.
+            val appContext = view.context.applicationContext
+            val application = calldoradoApplication
             MaterialTheme {
                 AdsDebugScreen(
                     viewModel = viewModel(
                         factory = AdsDebugViewModelFactory(
                             repository = adsDebugRepository,
                             onOpenApplovinDebug = {
-                                if (calldoradoApplication.x == null) {
-                                    Toast.makeText(
-                                        context,
-                                        "Please make a call first in order to start the ads sdk",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    calldoradoApplication.x.showApplovinMediationDebugger()
+                                openDebuggerOrPrompt(appContext, application) {
+                                    application.x.showApplovinMediationDebugger()
                                 }
                             },
                             onOpenApplovinCreativeDebug = {
-                                if (calldoradoApplication.x == null) {
-                                    Toast.makeText(
-                                        context,
-                                        "Please make a call first in order to start the ads sdk",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    calldoradoApplication.x.showApplovinCreativeDebugger()
+                                openDebuggerOrPrompt(appContext, application) {
+                                    application.x.showApplovinCreativeDebugger()
                                 }
                             }
                         )
@@ -88,9 +103,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Created from the attaching context; n0's screen and callbacks depend on these being set
-        // first.
-        adsDebugRepository = DebugAdSettings(context)
+        // n0's screen and callbacks depend on these being set first. The repository gets the
+        // application context because the view model keeps it after this activity is destroyed.
+        adsDebugRepository = DebugAdSettings(context.applicationContext)
         calldoradoApplication = CalldoradoApplication.r(context)
     }
 }
